AvailableDays can hold the days for lunch, dinner and night snack, but it cannot answer the question those lists exist for: is a meal served on a given day, and which meals are served that day? Every caller has to pick the right list, handle null and compare strings itself, which makes it easy for screens to disagree. Let callers ask for the days of one meal period, whether a period is served on a day, and which periods a day has. Letter case must not matter, and a missing list counts as no days. The JSON and parcel formats must stay as they are.

AvailableDays is a pure carrier today. It has one nullable list of strings per meal period, Gson fills those lists through the serialized names, and writeToParcel sends them across Android components. Nothing in the class interprets the lists. A caller who wants to know whether dinner is served on some day has to reach into dinner, decide what null means and compare the strings. The rule for reading the data therefore lives wherever someone happens to need it, and not beside the data.

The awkward part is that the obvious caller expression gives three different answers. Take lunch as "Mon" and "Tue", dinner as "Tue", and nightSnack as null. With the present class, lunch?.contains("Tue") gives true, lunch?.contains("tue") gives false, and nightSnack?.contains("Tue") gives null. One caller may treat that null as closed and another may forget to handle it. With the new functions, isAvailableOn("tue", MealPeriod.LUNCH) gives true, the same call for NIGHT_SNACK gives false, and periodsOn("tue") gives LUNCH and DINNER.

I need a way to name a period, because without one the class would need a separate function for each list. A string key such as "lunch" would work, but a misspelt key would only show up at run time. A small nested enum, MealPeriod, lets the compiler check the name. It also lets the when in daysFor be exhaustive without an else branch, so a fourth constant would not compile until daysFor says which list it belongs to. I nest it in AvailableDays because it has no meaning apart from these three lists.

The three lookups build on each other. daysFor maps a period to its list and turns null into an empty list. isAvailableOn asks whether that list contains the day. periodsOn filters all MealPeriod values through isAvailableOn. The null rule and the comparison rule therefore each exist in one place, and the two questions about a day cannot drift apart. Because values() follows declaration order, periodsOn always answers in the order lunch, dinner, night snack, which a screen can show as it is.

Treating null like an empty list is a real decision, because the class keeps the two apart: the parcel has a presence flag for exactly that. For the question of whether a meal is served on a day, both mean that no day is known, so false is the useful answer. Returning a nullable Boolean would hand the same null handling back to every caller. Nothing is lost by this, since lunch, dinner and nightSnack remain public properties, and a caller who must tell missing from empty can still read them. The comment on the class says so.

The comparison ignores case because the entries come from JSON, and nothing in the class fixes how a day is spelled. I use equals with ignoreCase = true and do not convert both sides to lower case, which avoids depending on a locale and creates no extra strings. I deliberately stop there. Mapping "Mon" to "Monday", or translating day names, would mean guessing at the vocabulary of the server. A caller still has to pass the day in the same form the data uses, and the comment on isAvailableOn says that.

A null inside a list deserves a thought as well. The element type is String, but Gson does not enforce Kotlin nullability, so a JSON array with a null entry can probably put one there. The equals overload with ignoreCase is declared on a nullable receiver, so such an entry simply fails to match and does not throw. containsDay carries a short comment about this, because the declared type alone would not suggest it. An entry that appears twice does no harm either: any stops at the first match, and periodsOn returns each period at most once.

The formats must not move. I add only functions and an enum type, and no property with a backing field, so Gson finds nothing new on an AvailableDays instance to read or write. A cached set of days would have broken that unless it were marked transient, and it would also go stale, since the lists are mutable vars. The lists are short, so scanning them on each call is fine. The primary constructor keeps its parameters, and writeToParcel and the parcel constructor keep their order.

Restaurant keeps an AvailableDays property, writes it with writeToParcel and restores it through AvailableDays.CREATOR.createFromParcel. All of that compiles and behaves as before, because the lookups are purely additional. daysFor returns the read-only List type, which signals that it is meant for reading, although it is the live list and not a copy when the list is present.

Tests should pin down the example above: the mixed-case match, the null list giving false and an empty daysFor result, and the order of periodsOn. I would add a day that no list contains, which must give an empty result, and a list with a null entry, which must not throw. One more check should serialise an instance with Gson and confirm that only lunch, dinner and nightSnack appear as keys, since that guards the promise that the lookups add no state.

@@ -4,6 +4,9 @@
  * readStringList share one format per list: an int flag, 1 when present and 0 when null, followed,
  * when present, by the size and then each string. The fields must be written and read in the same
  * order, lunch, dinner, nightSnack, or the lists come back swapped or the parcel is misread.
+ *
+ * The day lookups only read these three lists. They are plain functions without state of their own,
+ * so neither the JSON nor the parcel format depends on them.
  */
 package com.ixrotix.repo.restaurant.model
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The days on which each meal period is served. The lookups treat a null list like an empty one:
+ * the period is served on no known day. Callers that must tell the two apart read the list itself.
+ */
 data class AvailableDays(
         @SerializedName("lunch")
         var lunch: ArrayList<String>? = null,
@@ -26,6 +33,34 @@
                 readStringList(parcel),
                 readStringList(parcel),
                 readStringList(parcel))
+
+        /**
+         * Returns the days listed for [period], or an empty list when there is no list for it.
+         */
+        fun daysFor(period: MealPeriod): List<String> {
+                val days = when (period) {
+                        MealPeriod.LUNCH -> lunch
+                        MealPeriod.DINNER -> dinner
+                        MealPeriod.NIGHT_SNACK -> nightSnack
+                }
+                return days ?: emptyList()
+        }
+
+        /**
+         * Tells whether [period] is served on [day]. The day must be spelled as in the lists, but
+         * its letter case does not matter.
+         */
+        fun isAvailableOn(day: String, period: MealPeriod): Boolean {
+                return containsDay(daysFor(period), day)
+        }
+
+        /**
+         * Returns every period served on [day], in the order of [MealPeriod]. The result is empty
+         * when no list contains the day.
+         */
+        fun periodsOn(day: String): List<MealPeriod> {
+                return MealPeriod.values().filter { isAvailableOn(day, it) }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 if (lunch != null) {
@@ -64,6 +99,15 @@
                 return 0
         }
 
+        /**
+         * Names one of the three lists. [periodsOn] returns the periods in this order.
+         */
+        enum class MealPeriod {
+                LUNCH,
+                DINNER,
+                NIGHT_SNACK
+        }
+
         companion object CREATOR : Parcelable.Creator<AvailableDays> {
                 override fun createFromParcel(parcel: Parcel): AvailableDays {
                         return AvailableDays(parcel)
@@ -71,6 +115,11 @@
 
                 override fun newArray(size: Int): Array<AvailableDays?> {
                         return arrayOfNulls(size)
+                }
+
+                // Ignores letter case. JSON can put a null entry in a list; it matches no day.
+                private fun containsDay(days: List<String>, day: String): Boolean {
+                        return days.any { it.equals(day, ignoreCase = true) }
                 }
 
                 // Reads a presence flag, then the size and the elements; a zero flag stands for null.
